When a question offers a Cancel button and the user closes the window without pressing anything, the dialog answers -1, which is none of the documented answers. Code that checks for Yes and then for Cancel recognises neither, so backing out of a question such as whether to save changes can be taken for something the user never chose. Closing a question that has a Cancel choice should count as Cancel. Questions without a Cancel choice should go on reporting -1 when closed, and the documentation should say what callers get in each case.

The answer field starts at -1 and, by its own comment, stays there unless buttonPressed is called, with closing the window given as the example. getAnswer hands that field straight back, yet its documentation promises one of the ANSWER_... values. So there is already a gap between what the dialog promises and what it returns, and it opens whenever the user dismisses the window by its frame instead of by a button.

The gap matters most where Cancel is on offer. TxnEditorWrapper asks whether to save transaction changes with the last argument true, then compares the result with ANSWER_YES and, failing that, with ANSWER_CANCEL. A -1 matches neither, so closing the window falls past both branches. What follows there is probably the path meant for No, which would mean the unsaved changes are dropped. That last part still has to be checked, but the wrong turn itself is plain from the two comparisons.

I could have that caller treat -1 as Cancel, but then every caller that allows Cancel would need to know the same trick, and the next one would forget it. The dialog is the better place: its constructor receives questionType, so it knows whether the user was given a way to back out. Closing a window that has a Cancel button is the ordinary way of saying cancel, and no caller that offers that choice should have to tell the two apart.

The simplest shape is to let the field begin with the answer that closing stands for, instead of a fixed -1. The constructor sets it from questionType right after the super call, well before anything can show the dialog, and buttonPressed goes on replacing it when a button is used. I prefer this to hooking the window's closing event, because it does not depend on which route the window takes when it goes away: if no button reports a value, the starting value is the answer. A small private method that maps the question type to that value keeps the rule in one spot.

Only QUESTION_YES_NO_CANCEL and QUESTION_OK_CANCEL get the new treatment. It is tempting to turn a closed Yes/No question into ANSWER_NO, but No can be a real decision with consequences, and the dialog cannot tell whether it is the harmless one. For an OK-only question there is nothing to cancel either. Those types keep -1, and so does any value the switch does not know. The documentation of getAnswer therefore has to admit -1, since its present wording leaves that case out.

Take askQuestion called with allowCancel true, where the user closes the window at once. Today the field is still -1 when setVisible returns, so the caller gets -1. With the new starting value the same steps give ANSWER_CANCEL, and the caller's Cancel comparison succeeds. Take the same call with allowCancel false: the result is -1 now and remains -1, because that question has no Cancel choice. This relies on the boolean being turned into the matching question type, which is how the two values are evidently meant.

A few comments become false and need to move along with the behaviour. The remark in the boolean form of askQuestion that a closed dialog returns -1 is no longer true in general, so it gives way to a proper return description, and the form that takes a questionType deserves the same, as it currently says nothing about closing. For OK/Cancel questions I assume that the button panel reports its Cancel button as ANSWER_CANCEL too; that is probably so, but it is worth confirming so that closing and pressing Cancel agree.

A test should build the dialog with each question type and read getAnswer before any button is pressed: ANSWER_CANCEL for the two types with Cancel, -1 for QUESTION_OK and QUESTION_YES_NO. It should then call buttonPressed with ANSWER_YES on a Yes/No/Cancel dialog and expect ANSWER_YES back, which pins down that the starting value never outlives a real choice. Building the dialog needs a display and a GUI object, so a check by hand of the save question is a reasonable supplement.

@@ -48,10 +48,11 @@
     public static final int QUESTION_OK_CANCEL = 3;    
 
     /**
-     * Stays -1 unless buttonPressed is called, for example when the window is closed without
-     * pressing a button.
-     */
-    private int answer = -1;
+     * The answer to the question.  Starts out as the answer that closing the window without
+     * pressing a button stands for (see getCloseAnswer), and is replaced when buttonPressed
+     * is called.
+     */
+    private int answer;
 
     /**
      * Creates a new modal dialog with the specified attributes.
@@ -97,6 +98,8 @@
 	// Modal, so setVisible in askQuestion blocks until the dialog goes away and getAnswer can then
 	// be read.
 	super(mdGUI, parent, title, true);
+        // Holds unless a button is pressed before the window goes away.
+        this.answer = getCloseAnswer(questionType);
         JPanel mainPanel = new JPanel(new GridBagLayout());
         mainPanel.setBorder(new EmptyBorder(10,10,5,10));
         getContentPane().add(mainPanel);
@@ -129,10 +132,30 @@
     }
 
     /**
-     * @return One of the possible ANSWER_... values.
+     * @return One of the possible ANSWER_... values.  If the window was closed without
+     * pressing a button this is ANSWER_CANCEL for questions that have a cancel button,
+     * and -1 for all others.
      */
     public int getAnswer() {
         return answer;
+    }
+
+    /**
+     * Determines what closing the window without pressing a button means for the
+     * given type of question.  Where the user can cancel, closing the window is the
+     * same as cancelling.  Otherwise no answer is assumed on the user's behalf.
+     *
+     * @param questionType one of the QUESTION_... values
+     * @return ANSWER_CANCEL if the question has a cancel button, otherwise -1
+     */
+    private static int getCloseAnswer(int questionType) {
+        switch (questionType) {
+            case QUESTION_YES_NO_CANCEL:
+            case QUESTION_OK_CANCEL:
+                return ANSWER_CANCEL;
+            default:
+                return -1;
+        }
     }
     
     /**
@@ -166,9 +189,10 @@
      * @param question the question to ask.
      * @param mdGUI the main GUI object for communicating with the app.
      * @param allowCancel allow the cancel option to be selectable
+     * @return the chosen ANSWER_... value.  If the dialog is closed without choosing a
+     * button, ANSWER_CANCEL if allowCancel is set and -1 if it is not.
      */
     public static int askQuestion(String title, String question, PelnoviaGUI mdGUI, boolean allowCancel) {
-        // Returns -1 if the dialog is closed without choosing a button.
         QuestionDialog qd = new QuestionDialog(mdGUI, (java.awt.Frame)null, title, question, allowCancel);
         qd.setVisible(true);
         return qd.getAnswer();
@@ -181,6 +205,8 @@
      * @param question the question to ask.
      * @param mdGUI the main GUI object for communicating with the app.
      * @param questionType the question types to be used (YES/NO/CANCEL).  As defined at the beginning of the class header
+     * @return the value of the chosen button.  If the dialog is closed without choosing a
+     * button, ANSWER_CANCEL if the question type has a cancel button and -1 if it does not.
      */
     public static int askQuestion(String title, String question, PelnoviaGUI mdGUI, int questionType) {
         QuestionDialog qd = new QuestionDialog(mdGUI, (java.awt.Frame)null, title, question, questionType);
